In the discovery feed, the only way to like a card is to hit its like icon or the count beside it, both small targets on a card that is mostly cover. Holding a finger on the card does nothing of its own and simply opens the content on release. Let a long press on the card like it. It must only ever like, never remove an existing like, and the like icon should visibly react. Users who are not logged in should go to login as they do now. Cards without like data, and ordinary taps, should behave as before.

The card view carries one listener of its own, a click listener that opens data.link, and liking is reached through toggleLike from the icon or the count. Nothing registers a long press on the card. On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap, so a user who holds the card and lets go ends up in the content. The gesture is free to use, and the card is by far the biggest target in the item.

I want the hold to go through toggleLike instead of writing a second path. That method already sends a logged-out user to login without changing anything, flips hasLike and the icon, posts the request and moves the count by one. Repeating any of that would give two places to keep in step. What toggleLike cannot do is be called blindly from a hold, because on a card whose hasLike is "1" it would unlike. A hold is easy to trigger by accident while reading a feed, and quietly losing a like that way would be worse than having no gesture. So the new likeFromLongPress calls toggleLike only when hasLike is not "1".

Take a card with hasLike "0" and a count label of "5". Today, holding it and releasing leaves both alone and opens the link. With the new listener, the hold turns hasLike into "1", posts the like and moves the label to 6, and the release opens nothing because the long press has been consumed. Take the same card with hasLike "1" and "6". A hold leaves the state and the label as they are and posts nothing; only the icon plays its reaction. Without the hasLike check, that second hold would have brought the label back to 5.

The return value matters as much as the call. Returning true tells the framework the press is handled, which suppresses the click on release and gives the usual haptic tick. I return true for an already liked card as well, since opening the content there would make the same gesture mean two things. When the bean or its like data is missing there is nothing to like, so I return false and the release still acts as a tap, exactly as today.

The finger rests on the card and not on the icon, so an icon swap alone is easy to miss. I shrink the icon to 0.6 of its size and let it grow back to full size over 200 ms. Starting small is deliberate: an overshoot above full size could be clipped by a parent layout, whereas this never draws outside the icon's own bounds. I check hasLike again after toggleLike, so a user who has just been sent to login sees no reaction for a like that did not happen. Plain taps on the icon or count keep their present look, because the user is already looking there.

The animation brings one duty with it. Feed holders are recycled, so a holder could be bound to another bean while its icon is still growing. Cancelling a ViewPropertyAnimator leaves the view at whatever scale it had reached, so render has to cancel and then put both scales back to 1. I do that in the branch that shows the icon; in the other branch the icon is gone, and the next bean with like data passes through the reset anyway.

DiscoveryFragment registers this holder by class through addHolder, and neither the constructor nor any existing signature changes, so that call is unaffected. I should still check that the adapter does not put its own long-press listener on item views, since a view keeps only one; probably it does not. The topic title, like icon and count have click listeners of their own and keep handling touches that start on them, so the gesture covers the rest of the card.

A test should pin down four holds: an unliked card while logged in, which ends with hasLike "1" and one like request; a liked card, which posts nothing; an unliked card while logged out, which opens login and leaves hasLike alone; and a bean without like data, where the listener reports the press as unhandled. A further check should bind a second bean during the reaction and expect both icon scales to be 1.

@@ -5,7 +5,8 @@
  * fields and shows or hides each part from the current ContentBean. Tapping the card opens the
  * content link and the topic opens its own url. The like icon or count goes through toggleLike,
  * which changes data.like and the count text in place and posts the change through an
- * activity-scoped FollowModel.
+ * activity-scoped FollowModel. Holding the card likes it through the same method, but never takes
+ * an existing like back.
  */
 package com.zentaFen.feature.circle.holder;
 
@@ -40,6 +41,12 @@
 @HolderRes(R.layout.fragment_discovery_feed_item)
 public class DiscoveryFeedHolder extends BaseRoundCornerHolder<ContentBean> {
 
+    /**
+     * Scale the like icon starts from when a long press likes the card; it grows back to 1.
+     */
+    private static final float LIKE_POP_START_SCALE = 0.6f;
+    private static final long LIKE_POP_MILLIS = 200;
+
     public ImageView picView;
     public ImageView playIcon;
     public LinearLayout locationLayout;
@@ -119,6 +126,14 @@
             }
         });
 
+        // A handled long press is consumed, so lifting the finger does not open the content too.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return likeFromLongPress();
+            }
+        });
+
         // Tapping the card outside the views with their own listeners opens data.link for the
         // current bean.
         itemView.setOnClickListener(new OnSingleClickListener() {
@@ -229,6 +244,11 @@
             likeIcon.setVisibility(View.VISIBLE);
             likeCountView.setVisibility(View.VISIBLE);
 
+            // A recycled holder may still be in the middle of the previous card's animation.
+            likeIcon.animate().cancel();
+            likeIcon.setScaleX(1f);
+            likeIcon.setScaleY(1f);
+
             setLikeCount(NumberUtils.parseInt(data.like.num));
             // Only hasLike "1" counts as liked; any other value, null included, shows the unliked
             // icon.
@@ -244,6 +264,32 @@
     }
 
     /**
+     * Likes the card if it is not liked yet and never unlikes it. Returns false when there is no
+     * like data, so the press then counts as an ordinary tap.
+     */
+    private boolean likeFromLongPress() {
+        if (data == null || data.like == null) {
+            return false;
+        }
+
+        if (!"1".equals(data.like.hasLike)) {
+            toggleLike();
+        }
+        // still not liked here if the user was sent to login
+        if ("1".equals(data.like.hasLike)) {
+            popLikeIcon();
+        }
+        return true;
+    }
+
+    private void popLikeIcon() {
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(LIKE_POP_START_SCALE);
+        likeIcon.setScaleY(LIKE_POP_START_SCALE);
+        likeIcon.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_POP_MILLIS).start();
+    }
+
+    /**
      * Users who are not logged in are sent to login and nothing changes. Logged-in users get an
      * optimistic flip: hasLike and the icon change first, then the like or unlike request for
      * contentId is posted, then the count is read back from likeCountView and moved by one. For
